Avatars whose profile carries no serial number, or no afid, are still treated as if they had a cache file. Every one of them maps to the same file literally named "null" in the format directory, the loader tries to decode it on every bind, and each attempt marks the avatar as downloading and queues a download that has nothing real to fetch. An avatar with an empty afid still gets a key and a download request. Such avatars should simply show the default head, with no file access, no download and no need-download answer.

Today the key is `afid + format + sn`, or null when `sn` is empty. `initDir` then builds `savePath` by plain string concatenation with `getKey()`. A null key therefore yields a path ending in the four characters "null". For afid "12", format "160x160" and an empty sn, the key is null and `savePath` is `AVATAR_CACHE + "160x160" + separator + "null"`. Every keyless avatar in that format points at that same file, whichever user it belongs to.

`loadBitmap` does not look at the key at all. It decodes `savePath`, gets null because no such file should exist, and falls into `loadImage`. That sets the downloading flag and hands an `AvatarImageDownloadWorker` to `ResourceDownloader`. The worker only starts an HTTP download when `sn` is non-empty, so for these avatars it probably does nothing. Whether it then clears the flag is doubtful. In any case, every rebind of a list row repeats a failed file decode and queues another pointless worker. `needDownLoad` answers true unconditionally, so the loader keeps asking for a download as well.

The afid side has the same gap. `getKey` only tests `sn`, so a null afid with sn "7" gives the key "null160x1607". The worker then calls `AfHttpAvatarDownload` with a null afid. Several callers build these infos from `getAfidFromHead()` and `getSerialFromHead()`, which plausibly return null or empty for profiles without a head image. So both halves can be missing in practice.

The cause is that "no key" is not carried through the class. The key becomes null, but the path, the decode, the download and the need-download answer all behave as though a real file existed. The fix is to settle once what it means to have no avatar file, and have every entry point respect it.

I make the key require both parts: `getKey` returns null when either `afid` or `sn` is empty. For well-formed inputs the key stays exactly as before, so existing cache files keep their names. Only the broken combinations lose their key, and those never named a usable file. `getUrl` returns `getKey()`, and the constructors assign `url = getKey()`. Both therefore follow automatically, which matches how the empty-sn case already gave a null url.

`initDir` reads the key once. When the key is null it leaves `savePath` null and returns before creating the format directory. A directory made for an avatar that can never be stored is just noise on disk. With a key, the path is built exactly as today, so "12", "jpg", "7" still gives `AVATAR_CACHE + "jpg" + separator + "12jpg7"`. I reuse the local key instead of calling `getKey()` a second time. It is the same value, read once.

A small private helper, `hasAvatarFile`, tests `savePath != null`. `loadBitmap`, `loadImage` and `needDownLoad` all ask that one question. I test `savePath` rather than the key because `savePath` is what the decode and the worker actually use. `initDir` is the only place that sets it to null, and only when the key is null. `loadBitmap` returns null at once for keyless avatars. Null is meant to leave the loader showing the default drawable chosen from sex and round or square style. The decode paths, both the home grid thumbnail and the full decode, are unchanged for keyed avatars.

`loadImage` is public, so I guard it too rather than relying on `loadBitmap` alone. A direct caller must not be able to set the downloading flag and queue a worker for an avatar with nothing to fetch. A worker built on a null `savePath` would also concatenate "null_tmp" as its temporary path. `needDownLoad` now returns `hasAvatarFile()` instead of a constant true. Its comment said "Always true here", so I rewrite it to state the new rule and keep the contrast with the broadcast and chat GIF infos.

One alternative the code suggests is to keep a placeholder path, such as a fixed name, so that `getFileName` never returns null. I reject it. It keeps the shared-file problem under a different name and still lets decodes and downloads run against it. Another is to guard only inside the worker, which already checks `sn`. That leaves the decode attempt, the flag and the queued job in place, and leaves the afid hole open. Keeping the decision in this class, which owns the key and the path, is where it belongs.

The change a caller can notice is that `getFileName` now returns null for an avatar without afid or sn, where it used to return the "null" path. `needDownLoad` now returns false for those avatars. The loader most likely consults these only on the load and download path, which now short-circuits. Whether it dereferences `getFileName` elsewhere still has to be checked. I document the null return on `getFileName` and extend the comments at the top of the class and in the first constructor so they describe the keyless case.

Edge cases: an empty string and null are treated alike for both fields, since `StringUtil.isNullOrEmpty` already covers both. `format` is not part of the check. A null format still yields a path under `AVATAR_CACHE + "null"`, exactly as today. The callers shown pass "160x160", and I leave that alone. The default head choice in `getDefaultHeadByName` is unaffected, so keyless avatars still pick male or female, round or square, as before.

A test should build an info with afid "12", format "160x160" and sn "". It should assert that `getKey()` and `getFileName()` are null, that `needDownLoad()` is false, and that `loadBitmap()` returns null without queuing anything on `ResourceDownloader`. The same checks should hold with afid null and sn "7", where the key used to be "null160x1607". A keyed case, afid "12" and sn "7", should still give the key "12160x1607", a path ending in that name, and `needDownLoad()` true.

@@ -4,6 +4,8 @@
  * style. loadBitmap decodes the saved file. When the file is missing or unreadable, it marks
  * itself downloading and queues an AvatarImageDownloadWorker with ResourceDownloader. That worker
  * reads savePath, sn, afid and the other protected fields directly, then clears the flag.
+ * An avatar without afid or sn has no key and no file: it never decodes or downloads anything,
+ * so the loader keeps showing the default drawable.
  */
 package com.telnovel.palmchatforpad.util.image;
 
@@ -54,7 +56,7 @@
         this.serverUrl = serverUrl;
         this.sex = sex;
         // afid, format and sn must be set before getKey, and format before initDir, since both
-        // read them; an empty sn gives a null key.
+        // read them; an empty afid or sn gives a null key and a null savePath.
         url = getKey();
         initDir();
         // In this and the next constructor isRoundHead still has its default true here, so the
@@ -121,20 +123,36 @@
 
     /**
      * Creates AVATAR_CACHE + format if absent and builds the path: afid "12", format "jpg", sn "7"
-     * gives AVATAR_CACHE + "jpg" + separator + "12jpg7". With an empty sn the key is null and
-     * string concatenation makes the file name "null".
+     * gives AVATAR_CACHE + "jpg" + separator + "12jpg7". Without a key there is no file to read
+     * or write, so savePath stays null and no directory is created; otherwise every keyless
+     * avatar would share one file named "null" in the format directory.
      */
     private void initDir() {
+        String key = getKey();
+        if (key == null) {
+            savePath = null;
+            return;
+        }
         File dir = new File(RequestConstant.AVATAR_CACHE + format);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        savePath = RequestConstant.AVATAR_CACHE + format + File.separator + getKey();
-    }
-
+        savePath = RequestConstant.AVATAR_CACHE + format + File.separator + key;
+    }
+
+    /**
+     * afid + format + sn, or null when afid or sn is empty, since the download needs both.
+     */
     @Override
     public String getKey() {
-        return StringUtil.isNullOrEmpty(sn) ? null : afid + format + sn;
+        return StringUtil.isNullOrEmpty(afid) || StringUtil.isNullOrEmpty(sn) ? null : afid + format + sn;
+    }
+
+    /**
+     * Whether this avatar names a cache file that can be decoded or downloaded.
+     */
+    private boolean hasAvatarFile() {
+        return savePath != null;
     }
 
     @Override
@@ -168,6 +186,10 @@
 
     @Override
     public Bitmap loadBitmap() {
+        // Without a key there is nothing to decode or fetch; null leaves the default drawable.
+        if (!hasAvatarFile()) {
+            return null;
+        }
         Bitmap temp;
         // Home grid heads are decoded as thumbnails bounded by DISPLAY_HOME_GRID_WIDTH on each
         // side; all others are decoded in full.
@@ -187,12 +209,19 @@
     }
 
     public void loadImage() {
+        // Keyless avatars queue no worker and keep the flag unset: there is nothing to fetch.
+        if (!hasAvatarFile()) {
+            return;
+        }
         // The flag is set before the worker is queued; the worker clears it in AfOnResult.
         this.setDownloading(true);
         AvatarImageDownloadWorker worker = new AvatarImageDownloadWorker(this);
         ResourceDownloader.singleton.download(worker);
     }
 
+    /**
+     * The cache file path, or null for an avatar without afid or sn.
+     */
     @Override
     public String getFileName() {
         return savePath;
@@ -200,8 +229,9 @@
 
     @Override
     public boolean needDownLoad() {
-        // Always true here, unlike the broadcast and chat GIF infos.
-        return true;
+        // True whenever the avatar has a cache file, unlike the broadcast and chat GIF infos;
+        // keyless avatars have nothing to download.
+        return hasAvatarFile();
     }
 
     @Override
